Measuring text with a font is slower than it needs to be. Every character in a string goes through a character-code-to-glyph lookup that allocates a boxed integer and hashes it, and it does this again for every string and every call. For long strings, or for fonts that are measured many times while output is written, that per-character cost adds up. Code-to-glyph lookups for ordinary character codes should be cheap array reads, with no allocation per character. Results, kerning, rounding and the behaviour for unknown or unusual codes must stay exactly as they are today.

The measuring path is computeAdvances, which turns a string into a char array and calls getOffset once per character, passing the next character as the kerning partner. getOffset asks the advance table for kerning when preceding is nonzero and a table is set. It then builds a new Integer for the code, looks it up in indexMap, and if a position comes back it reads that segment's advance, adds the kerning and divides by 1024. getGlyph does the same boxed map lookup. So each character costs one Integer allocation, one hashCode and equals round in a HashMap, and then an unboxing of the stored position.

None of that is necessary for the common case. The codes that come through computeAdvances are chars, so they always lie between 0 and 65535, and a font's indexed codes are normally a fairly small set near the bottom of that range. A dense int array indexed by code, holding the segment position or -1, answers the same question with one bounds check and one array read. The positions already live in indexMap. The array is only a mirror of it, built from the map and thrown away whenever the map changes.

I keep indexMap as the source of truth rather than replacing it. getIndexKeys, getIndexedChars, hasIndices and merge all read it, and it is part of the serialized state. The new table is a private transient field that starts out null. It is filled on the first lookup that needs it and set back to null by every method that writes indexMap: reorder right after it clears the map, addGlyph, and merge. copyOf fills indexMap on a brand-new object whose table is still null, so that object builds its own table on first use. setAdvanceTable and buildAdvanceTable do not touch indexMap, and they can leave the table alone. It only maps codes to positions. The advances are still read live from the segments, so a buildAdvanceTable that rewrites every advance is picked up on the next measurement with no extra work.

I considered caching the whole unkerned offset per code instead of just the position. That would save one ArrayList get and one getAdvance call. But the segments are shared objects: copyOf hands the same GlyphEntry instances to the copy, and buildAdvanceTable calls setAdvance on them. Invalidating a cache of advances would mean tracking changes to objects this class does not own. Caching positions has no such problem. Positions change only through this class's own mutators.

For the size of the table, I size it to the largest indexed code that is at most 0xFFFF, plus one. In the worst case that is 65536 ints, which is acceptable for a per-font structure built once. Codes outside the table are looked up in indexMap exactly as today. That covers negative codes, since addGlyph indexes anything other than -1, and also codes above 0xFFFF and codes above the largest indexed char. Inside the table the answer is final, because the build copies every map key that falls in that range. A miss there is a real miss, and there is no need to check the map again.

Duplicates need no special care. addGlyph with a repeated code and reorder with a repeated mapping both leave only the winning position in indexMap, the newest segment in the first case and the later position in the second. The table is built from the map, so it agrees with the map automatically.

getOffset becomes a thin call into a private helper that takes the table explicitly. computeAdvances fetches the table once for the whole string and calls the same helper for each character. The helper keeps the original order of operations. Kerning is still requested before the glyph lookup, whenever preceding is nonzero and advanceTable is set, even for a code that turns out to have no segment. So if getAdvance is ever called with an unknown code, that still happens just as before. The arithmetic stays (advance + kerning) / 1024f. In computeAdvances I keep the product written as offset * 20 * scale rather than folding 20 * scale into one factor, because changing the order of the floating-point multiplications could flip a rounding near .5.

I also keep the unconditional read of the last character. For an empty string today, chars[chars.length-1] throws ArrayIndexOutOfBoundsException, and the javadoc documents that text must hold a character. The new lines still index chars[chars.length-1], so the same exception comes out. The only extra thing that happens first is building the table, which has no visible effect.

getGlyph moves onto the same lookup. One detail there: today a null key simply makes HashMap.get return null, and getGlyph returns null. Calling intValue on the key would throw instead, so I return null for a null key up front to keep that result. GlyphCollector walks getIndexKeys and calls getGlyph for each code, so it benefits too.

Serialization needs some thought. The table is transient and comes back null after deserialization, so it is rebuilt on first use. Because the field is private and transient and the new methods are private, none of them enters the default serialVersionUID computation, and already stored instances remain readable.

There is one assumption to check. indexMap is protected, so a subclass that writes it directly, without going through addGlyph, merge or reorder, would leave a stale table behind. Probably nothing does that, but it is worth confirming before relying on it.

Take a worked example. Code 65 is at position 0 with advance 512, code 66 is at position 1 with advance 1024, and there is no advance table. computeAdvances(12, "AB") gives 0.5 * 20 * 12 = 120 for A and 1.0 * 20 * 12 = 240 for B. That is the result today, after two Integer allocations and two hash lookups. With the new lines, the first call builds a table of length 67 with entry 65 = 0 and entry 66 = 1, and every later call reads those two slots directly. The result is still {120, 240}. getGlyph(new Integer(70000)) lies past the table and falls back to indexMap, so it returns whatever it returns today.

A second case is reorder with {65, 66} on that same font. The map is cleared and the table dropped. The next lookup rebuilds the table from the new map, and code 66 finds position 1, just as the reorder javadoc describes.

Tests should pin down a few things. Results from getOffset and computeAdvances must match the old behaviour for known codes, unknown codes, and the trailing character without kerning. After addGlyph with a repeated code, the newest segment must win. After merge and after reorder, lookups must reflect the new mapping even if a measurement happened before the change. A negative code other than -1 and a code above the largest char must still resolve through the map. A null key passed to getGlyph must give null. An empty string passed to computeAdvances must still throw ArrayIndexOutOfBoundsException.

@@ -37,6 +37,14 @@
     protected FontProvider factory;
 
     private String name = null;
+
+    /**
+     * Dense mirror of indexMap for codes 0 up to the largest indexed code not above 0xFFFF:
+     * entry c holds the position for code c, or -1 when c is not indexed. Built on first lookup
+     * and dropped by every mutator that writes indexMap, so it never outlives the map it mirrors.
+     * Codes outside the table are still looked up in indexMap.
+     */
+    private transient int[] lookup = null;
     
     public FontData() {
     }
@@ -167,6 +175,7 @@
             return false;
         }
         indexMap.clear();
+        lookup = null;
         for(int i=0;i<map.length;i++) {
             Integer key = new Integer(i);
             Integer mapping = new Integer(map[i]);
@@ -200,6 +209,7 @@
             indexMap.put(key,new Integer(pos));
         }
         segments.add(seg);
+        lookup = null;
         active = true;
     }
 
@@ -210,6 +220,7 @@
      */
     public void merge(FontData other) {
         int pos = segments.size();
+        lookup = null;
         Iterator it = other.getSegments().iterator();
         while(it.hasNext()) {
             GlyphEntry seg = (GlyphEntry)it.next();
@@ -253,11 +264,69 @@
      * Returns null when the code has no indexed segment.
      */
     public GlyphEntry getGlyph(Integer key) {
-        Integer idx = (Integer)indexMap.get(key);
+        if(key == null) {
+            return null;
+        }
+        int pos = positionIn(currentLookup(),key.intValue());
+        if(pos >= 0) {
+            return (GlyphEntry)segments.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * The dense code table for the current indexMap, built now if a mutator dropped it.
+     */
+    private int[] currentLookup() {
+        int[] table = lookup;
+        if(table == null) {
+            table = buildLookup();
+        }
+        return table;
+    }
+
+    /**
+     * Fills a fresh table from indexMap, sized to the largest indexed code not above 0xFFFF, and
+     * keeps it until the next mutator drops it.
+     */
+    private int[] buildLookup() {
+        int max = -1;
+        Iterator it = indexMap.keySet().iterator();
+        while(it.hasNext()) {
+            int code = ((Integer)it.next()).intValue();
+            if(code > max && code <= 0xFFFF) {
+                max = code;
+            }
+        }
+        int[] table = new int[max + 1];
+        for(int i=0;i<table.length;i++) {
+            table[i] = -1;
+        }
+        it = indexMap.keySet().iterator();
+        while(it.hasNext()) {
+            Integer key = (Integer)it.next();
+            int code = key.intValue();
+            if(code >= 0 && code < table.length) {
+                table[code] = ((Integer)indexMap.get(key)).intValue();
+            }
+        }
+        lookup = table;
+        return table;
+    }
+
+    /**
+     * Position in segments for code, or -1 when it is not indexed. Codes inside the table are
+     * answered from it alone; any other code falls back to indexMap.
+     */
+    private int positionIn(int[] table,int code) {
+        if(code >= 0 && code < table.length) {
+            return table[code];
+        }
+        Integer idx = (Integer)indexMap.get(new Integer(code));
         if(idx != null) {
-            return (GlyphEntry)segments.get(idx.intValue());
-        }
-        return null;
+            return idx.intValue();
+        }
+        return -1;
     }
 
     /**
@@ -265,19 +334,25 @@
      * only when preceding is nonzero and advanceTable is set. Example: advance 512, kerning 0 gives 0.5.
      */
     public double getOffset(int index,int preceding) {
+        return offsetFor(currentLookup(),index,preceding);
+    }
+
+    /**
+     * getOffset against a given code table, so a caller measuring many characters fetches the
+     * table once. Kerning is still requested before the glyph lookup, as getOffset always did.
+     */
+    private double offsetFor(int[] table,int index,int preceding) {
         double kerning = 0f, offset = 0f;
         if(preceding != 0 && advanceTable != null) {
             kerning = advanceTable.getAdvance(index,preceding);
         }
-        Integer segidx = (Integer)indexMap.get(new Integer(index));
-        if(segidx != null) {
-            GlyphEntry seg = (GlyphEntry)segments.get(segidx.intValue());
-            offset = (double)seg.getAdvance();
-            offset += kerning;
-        }
-        else {
+        int pos = positionIn(table,index);
+        if(pos < 0) {
             return 0f;
         }
+        GlyphEntry seg = (GlyphEntry)segments.get(pos);
+        offset = (double)seg.getAdvance();
+        offset += kerning;
         return offset / 1024f;
     }
 
@@ -290,10 +365,12 @@
     public double[] computeAdvances(double scale,String text) {
         char[] chars = text.toCharArray();
         double[] advances = new double[chars.length];
+        // one table for the whole string, since nothing here writes indexMap
+        int[] table = currentLookup();
         for(int i=0;i<chars.length-1;i++) {
-            advances[i] = (int)Math.round(getOffset((int)chars[i],(int)chars[i+1]) * 20 * scale);
-        }
-        double lastOff = getOffset((int)chars[chars.length-1],0);
+            advances[i] = (int)Math.round(offsetFor(table,(int)chars[i],(int)chars[i+1]) * 20 * scale);
+        }
+        double lastOff = offsetFor(table,(int)chars[chars.length-1],0);
         advances[chars.length-1] = (int)Math.round(lastOff * 20 * scale);
         return advances;
     }
